The coverage report list keeps a selected position, and changing it redraws every row, but nothing in a row depends on it. Every row is drawn with the same gray cells whichever position is selected, so a user tapping a retailer gets no feedback about which line is current. The selected row should stand out with a highlight colour and bold text. Every other row should look exactly as it does today, including rows the list recycles. Since the stored position starts at 0, the first row shows as selected until another is chosen. Callers should also be able to read the selected report row directly, or get nothing back when the position falls outside the list.

The adapter stores `selectedPos`, exposes `setSelectedPosition` and `getSelectedPosition`, and the setter calls `notifyDataSetChanged()` so every visible row is bound again. `getView` never reads `selectedPos`. Every bind paints `llRoot` black and the three cell layouts `ll_store_name`, `ll_visit_done` and `ll_index` with `R.color.color_gray1`, then sets the three texts. So the full redraw the setter asks for produces rows identical to what was already on screen.

The cause is simply that the selection state was never wired into the binding. The activity builds this adapter with itself as the context. It probably also reacts to item clicks by moving the selection, but that still has to be checked. Whatever it does, the visible result today is nothing.

A concrete case: a list of three retailers with the default `selectedPos` of 0. Under the present lines all three rows have gray1 cells and unchanged text. After `setSelectedPosition(2)` the list redraws and the three rows look exactly the same. Under the new lines, row 0 starts with highlighted cells and bold text. After `setSelectedPosition(2)`, rows 0 and 1 return to gray1 with their normal typeface, and row 2 turns highlighted and bold.

I want the styling in one place rather than spread through `getView`. A private helper takes the holder and a boolean, `position == selectedPos`. It picks a single cell colour, paints the three cell layouts with it, and applies the matching text style to the three text views. The black `llRoot` background stays where it is in `getView`, because it doesn't depend on selection. The gray1 calls move into the helper's non-selected branch, so unselected rows keep exactly the colour they get today.

Resetting on every bind matters more than the highlight itself, because rows are recycled. The holder is created once per inflated view and reused for whatever position the list hands back. If row 0 is highlighted and scrolled away, its view may come back bound to row 5. The helper always sets both colour and style, whether selected or not, so a recycled view cannot keep the highlight. The existing comment about backgrounds being reset per bind needs widening to cover text styles too. Otherwise it would describe only half of what is reset.

For the highlight colour I use `android.R.color.holo_blue_light`. The app's own resources show only `black` and `color_gray1` in use here, and I should not invent a new app resource. The platform colour is reachable through the same `context.getResources().getColor(...)` call the file already makes. It needs API 14, and the project's minimum SDK is probably at or above that, but that still has to be checked.

The text style needs care. The simple call `setTypeface(null, Typeface.NORMAL)` would wipe any typeface or text style the row layout declares. And `setTypeface(tv.getTypeface(), NORMAL)` on a view that was just made bold would keep it bold, because with a style of 0 the view simply takes the passed typeface. So I capture each text view's typeface once, right after inflation, into new holder fields next to the view references. A second small helper then either sets that base typeface back unchanged for the normal style, or asks for the bold variant of it. A recycled row always returns to what its layout declared. A null base, meaning the layout sets no typeface, is handled by both `setTypeface` overloads and gives the default face.

I also add a public accessor for the selected row. It returns `list.get(selectedPos)` when the position lies inside the list, and null otherwise, so a caller does not have to index the list itself. The bounds check covers a negative position and one at or past `list.size()`. Today `setSelectedPosition` accepts any int and I keep that. A position outside the list simply highlights no row, and the accessor then returns null. The doc comment on `setSelectedPosition` should say both of these things, and that 0 means the first row starts highlighted.

Several things stay as they are. The public names, the constructor signature and the three package-visible fields `retailerName`, `target` and `achieved` keep their current meaning of "values of the last bound row". I still fill them in the same order from the list. The redundant second `holder = (ViewHolder) view.getTag();` goes away, since the holder is already set on both branches above it. The one caller-visible change is the default look: because `selectedPos` starts at 0, the first row now appears highlighted as soon as the list shows. The task states this openly, and the class header comment gets one more clause saying the selected row is painted differently.

The other way the code seems to suggest is using the list's own selector and checked state, or a state-list drawable. That would need new resources and a choice mode on the list in the activity, and it would leave this adapter's `selectedPos` meaningless. Keeping the adapter as the single owner of the selection, and drawing it in `getView`, fits how the class already works. It needs only the one new import, `android.graphics.Typeface`.

A test should pin down a few things. First, with three items and no call to the setter, position 0 binds with the highlight colour and bold text while positions 1 and 2 bind with gray1 and the captured base typeface. Second, after `setSelectedPosition(2)`, binding position 0 with a view previously bound as selected gives gray1 and a non-bold typeface. Third, `setSelectedPosition(3)` on a three-item list highlights no row, and the new accessor returns null, as it does for -1. Fourth, for position 1 the accessor returns the same object as `list.get(1)`.

@@ -2,12 +2,14 @@
  * Binds a list of CoverageReportDao rows into a three-column row layout, showing retailer name,
  * target and achieved values side by side. Each row view is inflated once. Its child views are
  * cached in a ViewHolder stored as the view tag, and the row is reused when the list recycles it.
- * A selected position is kept alongside the data, and changing it redraws the whole list.
+ * A selected position is kept alongside the data; the row at that position is painted with a
+ * highlight colour and bold text, and changing it redraws the whole list.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Redraws every visible row through notifyDataSetChanged. The stored position starts at 0.
+	 * Moves the highlight to the row at pos and redraws every visible row through
+	 * notifyDataSetChanged. The stored position starts at 0, so the first row is highlighted
+	 * until another is chosen. A position outside the list highlights no row.
 	 */
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
@@ -50,6 +54,17 @@
     public int getSelectedPosition(){
         return selectedPos;
     }
+
+	/**
+	 * The report row at the selected position, or null when the position lies outside the
+	 * current list.
+	 */
+	public CoverageReportDao getSelectedItem(){
+		if (selectedPos < 0 || selectedPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPos);
+	}
 	/**
 	 * These three fields hold the values of whichever row was bound last, not per-row state.
 	 */
@@ -72,33 +87,66 @@
 			holder.ll_index=(LinearLayout)view.findViewById(R.id.ll_index);
 			holder.ll_store_name=(LinearLayout)view.findViewById(R.id.ll_store_name);
 			holder.ll_visit_done=(LinearLayout)view.findViewById(R.id.ll_visit_done);
+			holder.typeRetailerName=holder.txtRetailerName.getTypeface();
+			holder.typeVisitDate=holder.txtVisitDate.getTypeface();
+			holder.typeMgbIndex=holder.txtMgbIndex.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Backgrounds are reset on every bind so a recycled row never keeps colours from an
-		// earlier position.
+		// Backgrounds and text styles are reset on every bind so a recycled row never keeps
+		// the colours or the highlight of an earlier position.
 		holder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
 		
 		achieved=list.get(position).getAchieved();
-		holder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-		holder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-		holder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
 		retailerName = list.get(position).getRetailerName();
 		target=list.get(position).getTarget();
 		
-		holder = (ViewHolder) view.getTag();
 		holder.txtRetailerName.setText(retailerName);
 		holder.txtVisitDate.setText(target);
 		holder.txtMgbIndex.setText(achieved);
 
-		
+		applyRowStyle(holder, position == selectedPos);
 		
 		return view;
+	}
+
+	/**
+	 * Paints the three cells of one row. The selected row gets the highlight colour and bold
+	 * text; every other row gets the plain gray cells and the typeface its layout declares.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		int cellColor;
+		if (selected) {
+			cellColor = context.getResources().getColor(android.R.color.holo_blue_light);
+		} else {
+			cellColor = context.getResources().getColor(R.color.color_gray1);
+		}
+		holder.ll_store_name.setBackgroundColor(cellColor);
+		holder.ll_visit_done.setBackgroundColor(cellColor);
+		holder.ll_index.setBackgroundColor(cellColor);
+
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		applyTextStyle(holder.txtRetailerName, holder.typeRetailerName, style);
+		applyTextStyle(holder.txtVisitDate, holder.typeVisitDate, style);
+		applyTextStyle(holder.txtMgbIndex, holder.typeMgbIndex, style);
+	}
+
+	/**
+	 * Starts from the typeface captured when the row was inflated, so a recycled row that was
+	 * bold while selected goes back to its layout style once the selection moves on.
+	 */
+	private void applyTextStyle(TextView textView, Typeface baseTypeface, int style) {
+		if (style == Typeface.NORMAL) {
+			textView.setTypeface(baseTypeface);
+		} else {
+			textView.setTypeface(baseTypeface, style);
+		}
 	}
 	class ViewHolder {
 		public TextView txtRetailerName, txtVisitDate,txtMgbIndex;
 		public LinearLayout llRoot,ll_store_name,ll_visit_done,ll_index;
+		public Typeface typeRetailerName, typeVisitDate, typeMgbIndex;
 		
 	}
 
